Once a node of the quad tree splits, it never recombines, even after removals leave it with only a handful of items or none. A tree that sees steady add and remove traffic therefore keeps every subdivision it ever made. Searches then walk many nearly empty leaves. After a removal, the tree should take the same shape it would have if built fresh from the remaining items.

Today `remove(double, double, T)` walks down by comparing the point with `midX` and `midY`, and hands the call to one of the four children. It returns whatever that child returns. At the leaf it removes the first equal item, and the comment there says removing never merges children back together. A node is split only when a leaf's list goes past `MAX_NODE_CAPACITY`, so the split always reflects a past crowd and not the present contents. Take a root that receives 51 distinct points and splits into four leaves. If one point is removed, the root still has children holding 50 items. If all 51 are removed, the root still has four empty leaves, and a search keeps visiting them. A fresh tree built from those same 50 items would be a single leaf.

I want each split node, after a removal below it succeeds, to check whether its whole subtree now holds no more than `MAX_NODE_CAPACITY` items. If it does, the node gathers those items into its own list and drops `children`. I use the same threshold that triggers `split()`, so a merged tree has exactly the shape a fresh insert sequence would give. A lower threshold would damp thrashing when the count hovers around 50, but the tree shape would then depend on history, which is the very problem here. The cost of thrashing is bounded: a node sitting at the limit splits or merges at most about 51 items per operation.

To keep the check cheap, the gathering helper stops as soon as its list passes the limit. Because the check runs on the way back up from every successful removal, the invariant holds throughout: a split node always has more than the limit in its subtree. So when a merge happens, its children are almost always plain leaves. The helper still recurses, to stay safe. Leaves at `MAX_DEPTH` may hold more than 50 items, but then their parent's total is also over the limit, so the early exit stops at once. An unsuccessful removal changes nothing, so it skips the check. The comment in the leaf branch claiming no merging becomes false and has to change. The field comment saying `items` is null in a split node stays true, because a merged node is a leaf again.

One caller-visible detail changes. After a merge, the items in the new leaf come in child order 0 to 3 rather than their original insertion order, so the order of `search` results from that region may differ. Membership of the results is unchanged. `remove` still returns the same boolean in every case.

Tests should cover several cases. Adding 51 points and removing one should leave a tree whose search over the full bounds still returns 50 items, and the root should be a leaf again; a reflective check or a count of visited nodes can confirm that. Removing every item should leave an empty leaf. Removing an item that is absent should leave a split tree split. Duplicates at one point, driven to depth 40, should still merge once enough copies are removed.

@@ -116,21 +116,27 @@
         if (children != null) {
             // A point that lies on a midline goes to the higher-side child, the same rule insert
             // uses, so remove looks in the child that holds it.
+            boolean removed;
             if (y < bounds.midY) {
                 if (x < bounds.midX) {
-                    return children.get(0).remove(x, y, item);
-                } else {
-                    return children.get(1).remove(x, y, item);
+                    removed = children.get(0).remove(x, y, item);
+                } else {
+                    removed = children.get(1).remove(x, y, item);
                 }
             } else {
                 if (x < bounds.midX) {
-                    return children.get(2).remove(x, y, item);
-                } else {
-                    return children.get(3).remove(x, y, item);
-                }
-            }
+                    removed = children.get(2).remove(x, y, item);
+                } else {
+                    removed = children.get(3).remove(x, y, item);
+                }
+            }
+            // Once the subtree holds no more than a leaf may, fold it back into this node.
+            if (removed) {
+                mergeIfSmall();
+            }
+            return removed;
         } else {
-            // Removes only the first equal item. Removing never merges children back together.
+            // Removes only the first equal item. The parents merge back when few items are left.
             return items != null && items.remove(item);
         }
     }
@@ -193,4 +199,32 @@
             insert(item.getPoint().x, item.getPoint().y, item);
         }
     }
+
+    private void mergeIfSmall() {
+        List<T> collected = new ArrayList<T>();
+        if (!collect(collected, MAX_NODE_CAPACITY)) {
+            return;
+        }
+        // Same shape a fresh tree would have: a leaf holding all remaining items.
+        children = null;
+        items = collected;
+    }
+
+    /**
+     * Adds the items of this subtree to out, returning false as soon as out holds more than limit.
+     */
+    private boolean collect(List<T> out, int limit) {
+        if (children != null) {
+            for (QuadTree<T> quad : children) {
+                if (!quad.collect(out, limit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (items != null) {
+            out.addAll(items);
+        }
+        return out.size() <= limit;
+    }
 }
